Multi-channel playback only ever shows one stream. The search screen switches the player to four windows and connects each selected channel in turn, but the player keeps a single tracked window. Every channel after the first finds no free window, and the other grid cells are dead placeholders that cannot be selected or played. The player should keep one real window per grid cell, up to the window count asked for. Each selected channel should then take its own window, start playing, be selectable and zoomable, and page correctly when shown one per page.

Today the class tops `windows` up to exactly one entry. The loop in `setWindowCount` runs `while(this.windows.size() <= 0)`, so only a single DisplayWindow is ever stored. Everything else is hard-wired to absolute index 0. `addWindowsToPage` reuses the stored window only for index 0 and builds a throwaway DisplayWindow for every other cell. `rebuildPages` computes its page count from the literal 1. The suspend loop runs `for(i = 0; i <= 0; ++i)`, and the resume loop only resumes when `i <= 0`. `onCellClick` rejects any absolute index above 0. `formatFrame` only sizes index 0, and `autoConnect` gives up as soon as `attempt > 0`.

The caller that needs more is the video search screen. It calls `setWindowCount(4)`, then `autoConnect` once per selected channel, then `playRecordings` with the whole channel list. Take three selected channels. The first `autoConnect` finds window 0 free, marks `stopRequested` and returns true. The second and third calls see window 0 taken, bump `attempt` to 1, hit `attempt > 0` and return false. `playRecordings` then walks `windows`, finds only window 0 on the first channel and starts it, and silently skips the other two. The grid shows four cells, but three are placeholders that no code ever feeds.

The fix is to make the tracked list match the grid. `setWindowCount` should top `windows` up to `count` instead of to one, so a four-cell layout has four real windows. Each new window keeps the existing naming, `this.windows.size() + 1`, so they come out as "1" to "4". I keep the list from shrinking when the count drops back to 1. That way a double tap into single view still has every window available, and each one gets its own page. The alternative of rebuilding the list on every count change would discard connected windows with their device, channel and `stopRequested` state, which `autoConnect` and `playRecordings` depend on.

Once the list can hold several windows, the 0-only checks all turn into checks against `windows.size()`. `addWindowsToPage` uses the stored window for any index below the size and only creates a placeholder past the end. That still happens, for example with four windows on a 9-per-page grid, where cells 4 to 8 are placeholders. `onCellClick` ignores taps whose absolute index is `>= windows.size()` instead of `> 0`. `autoConnect` walks the list until it finds a window whose `stopRequested` is clear. It moves the pager to `attempt / windowsPerPage` and uses window `attempt`, giving up with -1 only when `attempt >= this.windows.size()`.

The page count in `rebuildPages` generalises the same way. Today it is `lastPage = 1 / count`, minus one when `1 % count == 0`. I replace the literal with the window total. With four windows and count 4 that gives 4/4 = 1, minus 1 = 0, so one page. With count 1 it gives 4, minus 1 = 3, so four pages, one per window. With four windows and count 9 it gives 0 with no remainder adjustment, so one page. `setWindowCount` divides by count and `rebuildPages` now divides the window total by it, so the doc comment's reason for count being positive has to name the total instead of 1.

The page refresh is the other large piece. It exists four times: in `instantiateItem`, in `onPageSelected`, and in both branches of `onCellDoubleTap`. Each copy resets zoom, picks `currentView` from the pager's current item, updates `currentPage` unless `pendingSelect` holds it, and selects the page's window in single view. Each then suspends and resumes streams with the same 0-only bounds. Every copy needs the same change: suspend every tracked window, then resume those whose absolute index falls on the current page and is below the list size. Fixing four copies in lockstep invites drift, and the class header already describes this as "one refresh". So I pull it into a single private method and have all four sites call it. The order inside stays exactly as the copies have it: `resetMatrix` first, then `currentView`, `isScaled`, `currentPage`, selection, suspend and resume.

I considered leaving the copies and only patching their loop bounds. That would also work, but the double-tap copies already differ from the others in indentation and prefixing. The next change to the refresh would have to be made four times again. One method is the smaller long-term surface.

`formatFrame` needs more than a new loop bound. The 3-, 6- and 8-per-page branches assign the shrunk size back into `height`, as in `height /= 3` and `height = height / 3 * 2`. With only index 0 this never compounded, because index 0 on 3 and 8 per page takes the `continue` branch first. On 6 per page it assigns and resizes once. Looping over several windows would keep shrinking `height` for every later index. I give each iteration its own `cellHeight` so `height` stays the frame height throughout. For 3 per page on 1080x720, window 0 still gets 1080x480 and windows 1 and 2 get 540x240 each, instead of 240 and then 80. The square branch already resizes with expressions and does not touch `height`, so 4 per page still gives 540x360 for every window.

`playRecordings` compares `window.channel` first and then reads `window.device.index`. Before, the only window was the one `autoConnect` had filled, so `device` was set whenever the channel matched. Now a fresh window that `autoConnect` never took can sit in the list with a null `device` and a channel that may equal a listed one. So I skip windows without a device before reading `device.index`. This is a direct consequence of the list growing, not a general hardening, and the existing comment there has to say so.

Selection and double tap behave sensibly with more windows, without further change. Take four windows with window 2 selected on page 0. A double tap saves 4 and calls `setWindowCount(1)`, which with a selection sets `page = selectedIndex / count = 2`. The refresh then selects window 2 on its own page. A second double tap restores count 4, with `page = 2 / 4 = 0`, and that window's grid is shown again. Under the present code that case cannot arise, because only window 0 is ever selectable.

Several comments become false and must be mended. The class header says only one window is added and used at index 0. The `windows` field doc says setWindowCount tops it up to one. The `addWindowsToPage`, `onCellClick`, `onCellMove`, `autoConnect` and `formatFrame` comments all describe the 0-only behaviour. The note after `stopRequested = true` says a second call returns false. The refresh's explanations in `instantiateItem`, about the current item not being `position` and about the `pendingSelect` span, move into the new method's doc.

Callers will notice a few things. `autoConnect` now returns true up to the number of tracked windows, and `playRecordings` plays every connected channel. `stopAll`, `isAnyTalking` and `toggleAudio` already iterate the whole list, so they start covering the extra windows with no change of their own. `getCurrentWindow` and `startPlayback` still index by `selectedIndex`, and the player activity's range check against `windows.size()` keeps working. The constructor's `setWindowCount(1)` still builds one window and one page, so a player that never asks for more behaves as before.

A test should pin down several things. After `setWindowCount(4)`, `windows.size()` is 4 and stays 4 after `setWindowCount(1)`, which yields four pages. Three `autoConnect` calls return true with windows 0, 1 and 2 taken, and a fifth on four windows returns false. `playRecordings` skips device-less windows without throwing. A page change resumes only the current page's windows. `formatFrame` with 3 per page sizes windows 1 and 2 identically.

@@ -5,8 +5,9 @@
  * pages. Page changes, adapter instantiation and double taps all rerun one refresh, which resets
  * zoom, picks the current grid and suspends or resumes streams. Selection goes through
  * selectWindow, which notifies the Listener. The zoom handlers share imageMatrix, savedMatrix and
- * baseScale with resetMatrix. This class adds only one window to windows, used at absolute index
- * 0; the grids' other cells get fresh DisplayWindows on each rebuild.
+ * baseScale with resetMatrix. setWindowCount tops windows up to the largest count set so far and
+ * never shrinks it; each tracked window sits at its absolute index, and only cells past the end
+ * of the list get fresh placeholder DisplayWindows on each rebuild.
  */
 package com.lorbemex.suv.window;
 
@@ -38,8 +39,9 @@
     */
    public int selectedIndex = -1;
    /**
-    * Windows this class tracks. setWindowCount only tops it up to one entry, so the grids' other
-    * cells hold DisplayWindows that are not in this list.
+    * Windows this class tracks, one per absolute index. setWindowCount tops it up to the window
+    * count it is given and never shrinks it, so only grid cells past its end hold DisplayWindows
+    * that are not in this list.
     */
    public ArrayList<DisplayWindow> windows = new ArrayList<>();
    /**
@@ -149,42 +151,8 @@
          @Override
          public Object instantiateItem(View view, int position) {
             ((ViewPager)view).addView(MorePlayBackView.this.pages.get(position));
-            //刷新当前页
-            MorePlayBackView.this.resetMatrix();
-            // Zoom is reset on the selected window, then currentView becomes the grid at the
-            // pager's current item, which need not be the one at position.
-            MorePlayBackView.this.currentView = MorePlayBackView.this.pages.get(MorePlayBackView.this.viewPager.getCurrentItem());
-            isScaled = false;
-            // pendingSelect is true only from setWindowCount until the end of rebuildPages, so an
-            // instantiation in that span keeps the page setWindowCount chose.
-            if(!MorePlayBackView.this.pendingSelect) {
-               MorePlayBackView.this.currentPage = MorePlayBackView.this.viewPager.getCurrentItem();
-            }
-
-            // With one window per page the page number equals the window's absolute index, so that
-            // window is selected.
-            if(MorePlayBackView.this.windowsPerPage == 1) {
-               MorePlayBackView.this.selectWindow(MorePlayBackView.this.currentPage);
-            }
-
-            int i;
-            // The loop only reaches index 0, so only window 0 is suspended; it is resumed below if
-            // it falls in the current page's range.
-            for(i = 0; i <= 0; ++i) {
-               MorePlayBackView.this.windows.get(i).suspendStream();
-            }
-
-            // Walks the current page's absolute indices: with 4 per page on page 0 that is 0 to 3,
-            // but only index 0 passes the check and resumes.
-            i = MorePlayBackView.this.viewPager.getCurrentItem() * MorePlayBackView.this.windowsPerPage;
-
-            while(i < MorePlayBackView.this.viewPager.getCurrentItem() * MorePlayBackView.this.windowsPerPage + MorePlayBackView.this.windowsPerPage) {
-               if(i <= 0) {
-                  MorePlayBackView.this.windows.get(i).resumeStream();
-               }
-
-               ++i;
-            }
+            // Refreshes against the pager's current item, which need not be the one at position.
+            MorePlayBackView.this.refreshCurrentPage();
 
             // The page view itself is the key object, which isViewFromObject matches by identity.
             return MorePlayBackView.this.pages.get(position);
@@ -212,33 +180,7 @@
          @Override
          public void onPageSelected(int position) {
             System.out.println("PageSelected    " + position);
-            //刷新当前页
-            MorePlayBackView.this.resetMatrix();
-            // Repeats instantiateItem's refresh for the newly selected page.
-            MorePlayBackView.this.currentView = MorePlayBackView.this.pages.get(MorePlayBackView.this.viewPager.getCurrentItem());
-            isScaled = false;
-            if(!MorePlayBackView.this.pendingSelect) {
-               MorePlayBackView.this.currentPage = MorePlayBackView.this.viewPager.getCurrentItem();
-            }
-
-            if(MorePlayBackView.this.windowsPerPage == 1) {
-               MorePlayBackView.this.selectWindow(MorePlayBackView.this.currentPage);
-            }
-
-            int i;
-            for(i = 0; i <= 0; ++i) {
-               MorePlayBackView.this.windows.get(i).suspendStream();
-            }
-
-            i = MorePlayBackView.this.viewPager.getCurrentItem() * MorePlayBackView.this.windowsPerPage;
-
-            while(i < MorePlayBackView.this.viewPager.getCurrentItem() * MorePlayBackView.this.windowsPerPage + MorePlayBackView.this.windowsPerPage) {
-               if(i <= 0) {
-                  MorePlayBackView.this.windows.get(i).resumeStream();
-               }
-
-               ++i;
-            }
+            MorePlayBackView.this.refreshCurrentPage();
 
          }
       });
@@ -258,10 +200,11 @@
    }
 
    private void addWindowsToPage(int page, WindowGridLayout grid) {
-      // Fills grid with absolute indices page*windowsPerPage to (page+1)*windowsPerPage-1. Index 0
-      // reuses the stored window's rootLayout; the others get a new DisplayWindow sized by
-      // resizeView(9, 2, 2). Example: page 0 with 4 per page adds the stored window, then three
-      // new ones.
+      // Fills grid with absolute indices page*windowsPerPage to (page+1)*windowsPerPage-1. Indices
+      // inside windows reuse the stored window's rootLayout; any past its end get a new
+      // DisplayWindow sized by resizeView(9, 2, 2). Example: page 0 with 4 per page and 4 stored
+      // windows adds the four stored windows; page 0 with 9 per page adds them, then five new
+      // ones.
       int index = page * this.windowsPerPage;
 
       while(true) {
@@ -270,7 +213,7 @@
          }
 
          DisplayWindow window;
-         if(index > 0) {
+         if(index >= this.windows.size()) {
             window = new DisplayWindow(this.context, 0, 0, null);
             window.resizeView(9, 2, 2);
          } else {
@@ -385,8 +328,9 @@
 
       @Override
       public void onCellClick(int which) {
-         // Only absolute index 0 can be selected by a tap; taps on other cells are ignored.
-         if (currentPage * windowsPerPage + which > 0) {
+         // Only cells holding a tracked window can be selected by a tap; taps on placeholder cells
+         // past the end of windows are ignored.
+         if (currentPage * windowsPerPage + which >= windows.size()) {
             return;
          }
          selectWindow(which + currentPage * windowsPerPage);
@@ -396,8 +340,8 @@
       public void onCellMove(int indexFrom, int indexTo) {
          System.out.println("onWindowMove  2");
          // Swaps happen only when windowsPerPage is not 1, 4 or 9 and both indices are set. A drop
-         // on the same cell or past the page, or from or onto a cell past the stored windows (only
-         // absolute index 0 is one), only re-lays the grid.
+         // on the same cell or past the page, or from or onto a cell past the stored windows, only
+         // re-lays the grid.
          if (windowsPerPage != 1) {
             if (windowsPerPage != 4) {
                if (windowsPerPage != 9) {
@@ -526,31 +470,7 @@
                // Restores the saved grid size, for example 4, then runs the same refresh as
                // onPageSelected on the current page.
                setWindowCount(savedWindowCount);
-               resetMatrix();
-               currentView = pages.get(viewPager.getCurrentItem());
-               isScaled = false;
-               if(!pendingSelect) {
-                  currentPage = viewPager.getCurrentItem();
-               }
-
-               if(windowsPerPage == 1) {
-                  selectWindow(currentPage);
-               }
-
-               int i;
-               for(i = 0; i <= 0; ++i) {
-                  windows.get(i).suspendStream();
-               }
-
-               i = viewPager.getCurrentItem() * windowsPerPage;
-
-               while(i < viewPager.getCurrentItem() * windowsPerPage + windowsPerPage) {
-                  if(i <= 0) {
-                     windows.get(i).resumeStream();
-                  }
-
-                  ++i;
-               }
+               refreshCurrentPage();
                // Cleared, so the next double tap in single view only reselects until another
                // zoom-in saves a count.
                savedWindowCount = -1;
@@ -564,32 +484,8 @@
             // Remembers the grid size, for example 4, so the next double tap returns to it, then
             // shows one window per page.
             savedWindowCount = windowsPerPage;
-         setWindowCount(1);
-            resetMatrix();
-            currentView = pages.get(viewPager.getCurrentItem());
-         isScaled = false;
-         if(!pendingSelect) {
-            currentPage = viewPager.getCurrentItem();
-         }
-
-         if(windowsPerPage == 1) {
-            selectWindow(currentPage);
-         }
-
-         int i;
-         for(i = 0; i <= 0; ++i) {
-            windows.get(i).suspendStream();
-         }
-
-         i = viewPager.getCurrentItem() * windowsPerPage;
-
-         while(i < viewPager.getCurrentItem() * windowsPerPage + windowsPerPage) {
-            if(i <= 0) {
-               windows.get(i).resumeStream();
-            }
-
-            ++i;
-         }
+            setWindowCount(1);
+            refreshCurrentPage();
             System.out.println("放大哪一个？  " +currentPage+"   "+savedWindowCount +"   "+ which);
       }
 
@@ -653,12 +549,52 @@
       baseScale = 0;
       isScaled = false;
    }
+   /**
+    * The one page refresh run on page changes, adapter instantiation and double taps. Zoom is
+    * reset on the selected window, then currentView becomes the grid at the pager's current item.
+    * currentPage follows that item unless pendingSelect, which is true only from setWindowCount
+    * until the end of rebuildPages, keeps the page setWindowCount chose. With one window per page
+    * the page number equals the window's absolute index, so that window is selected. Every tracked
+    * window is suspended, then those on the current page are resumed: with 4 per page on page 1
+    * and 6 tracked windows, indices 4 and 5 resume and 6 and 7 are placeholders.
+    */
+   private void refreshCurrentPage() {
+      //刷新当前页
+      this.resetMatrix();
+      this.currentView = this.pages.get(this.viewPager.getCurrentItem());
+      isScaled = false;
+      if(!this.pendingSelect) {
+         this.currentPage = this.viewPager.getCurrentItem();
+      }
+
+      if(this.windowsPerPage == 1) {
+         this.selectWindow(this.currentPage);
+      }
+
+      int i;
+      for(i = 0; i < this.windows.size(); ++i) {
+         this.windows.get(i).suspendStream();
+      }
+
+      i = this.viewPager.getCurrentItem() * this.windowsPerPage;
+
+      while(i < this.viewPager.getCurrentItem() * this.windowsPerPage + this.windowsPerPage) {
+         if(i < this.windows.size()) {
+            this.windows.get(i).resumeStream();
+         }
+
+         ++i;
+      }
+   }
+
    private void rebuildPages() {
       int count = windowsPerPage;
-      // Page count for the single stored window: lastPage = 1/count, minus 1 when count divides 1
-      // evenly. count 1 gives 1-1 = 0 and count 4 gives 0, so there is one page, index 0.
-      int lastPage = 1 / count;
-      if(1 % count == 0) {
+      int total = this.windows.size();
+      // One page per count tracked windows: lastPage = total/count, minus 1 when count divides
+      // total evenly. 4 windows give lastPage 0 with count 4 and 3 with count 1, so one page or
+      // four pages.
+      int lastPage = total / count;
+      if(total % count == 0) {
          lastPage -= 1;
       }
 
@@ -709,7 +645,7 @@
    public DisplayWindow currentWindow;
    public void setWindowCount(int count) {
       // Does nothing when count equals windowsPerPage. count must be positive, since it divides
-      // selectedIndex here and 1 in rebuildPages.
+      // selectedIndex here and the window total in rebuildPages.
       if(count != windowsPerPage) {
 
          // Empties every old grid so the window root views can be placed into the new grids.
@@ -719,9 +655,10 @@
             }
          }
 
-         // Adds a window only while the list is empty, so at most one is created, named "1", with
-         // big-text size 200/count.
-         while(this.windows.size() <= 0) {
+         // Tops the list up to count windows, so every cell of a full page holds a tracked window.
+         // The list never shrinks, so going back to 1 per page keeps each window on its own page.
+         // New windows are named "1", "2" and so on, with big-text size 200/count.
+         while(this.windows.size() < count) {
             System.out.println("@生成播放窗口"+windows.size());
             DisplayWindow window = new DisplayWindow(
                   this.context, R.drawable.windowframe_b, R.drawable.windowframe_g, null);
@@ -790,8 +727,9 @@
    private int playSecond;
 
    /**
-    * Only window 0 is tried. If its stopRequested is set, the loop gives up with -1; otherwise the
-    * pager moves to page 0/windowsPerPage = 0 and window 0 is used.
+    * Tries the tracked windows in order and takes the first whose stopRequested is clear; when
+    * every window is taken the loop gives up with -1. Otherwise the pager moves to the page holding
+    * that window, index/windowsPerPage, and the window is used.
     */
    public boolean autoConnect(DeviceInfo device, int channel, Listener reporter) {
       boolean result = false;
@@ -800,21 +738,21 @@
 
       int found;
       while(true) {
-         if(attempt > 0) {
+         if(attempt >= this.windows.size()) {
             found = -1;
             break;
          }
 
-         System.out.println("尝试窗口0");
-         if(this.windows.get(0).stopRequested) {
+         System.out.println("尝试窗口" + attempt);
+         if(this.windows.get(attempt).stopRequested) {
             ++attempt;
             continue;
          }
-         System.out.println("窗口可用0");
-
-         found = 0 / windowsPerPage;
+         System.out.println("窗口可用" + attempt);
+
+         found = attempt / windowsPerPage;
          viewPager.setCurrentItem(found);
-         found = 0;
+         found = attempt;
          break;
       }
 
@@ -824,8 +762,8 @@
          FileLogger.logDebug("Hisee:MorePlayBackView", "autoChooseConnect:" + found + "mWindows:" + windows.size() +
                "   channel=" + channel);
          window.statusReporter = reporter;
-         // Marks the window as taken, so a second call returns false until stopRequested is
-         // cleared.
+         // Marks the window as taken, so later calls move on to the next window and return false
+         // once every tracked window is taken, until stopRequested is cleared.
          window.stopRequested = true;
          window.device = device;
          window.channel = channel;
@@ -846,11 +784,11 @@
     */
    public boolean playRecordings(DeviceInfo device,ArrayList<Integer> list, int year, int month, int date, int hour, int minute){
       for (int i = 0; i < list.size(); i++) {
-         // channel is compared first, so device.index is read only for windows on a listed
-         // channel; such a window needs a non-null device.
+         // channel is compared first, and windows without a device, such as ones autoConnect never
+         // took, are skipped before device.index is read.
          for (DisplayWindow window : windows) {
             //找到通道
-            if(window.channel == list.get(i)&& window.device.index==device.index){
+            if(window.channel == list.get(i) && window.device != null && window.device.index==device.index){
                FileLogger.logInfo("Hisee:MorePlayBackView", "搜索录像------" + String.valueOf(list.get(i)));
                window.setPlaybackTime(year,month,date,hour,minute,0);
                window.startChannel(device, list.get(i), 11);
@@ -954,8 +892,8 @@
    }
 
    /**
-    * Sizes window 0 for the current layout; updating is true only during the call and is reset on
-    * both branches.
+    * Sizes every tracked window for the current layout; updating is true only during the call and
+    * is reset on both branches.
     */
    public void formatFrame() {
       this.updating = true;
@@ -974,11 +912,15 @@
       // A zero width or height skips resizing.
       if(width != 0 && height != 0) {
 
-         for (int index = 0; index <= 0; ++index) {
+         for (int index = 0; index < this.windows.size(); ++index) {
             int count;
             int cellWidth;
-            // With 3 per page, index 0 takes the full width and 2/3 of the height: 1080x720 gives
-            // 1080x480.
+            // Each window gets its own cellHeight, so height stays the full frame height for every
+            // index.
+            int cellHeight;
+            // With 3 per page, the first window of each page takes the full width and 2/3 of the
+            // height: 1080x720 gives 1080x480. The others take half the width and 1/3 of the
+            // height: 540x240.
             if (this.windowsPerPage == 3) {
                if (index % 3 == 0) {
                   this.windows.get(index).resizeView(this.windowsPerPage, width, height / 3 * 2);
@@ -987,19 +929,20 @@
 
                count = this.windowsPerPage;
                cellWidth = width / 2;
-               height /= 3;
+               cellHeight = height / 3;
             } else if (this.windowsPerPage == 6) {
                if (index % 6 == 0) {
                   count = this.windowsPerPage;
                   cellWidth = width / 3 * 2;
-                  height = height / 3 * 2;
+                  cellHeight = height / 3 * 2;
                } else {
                   count = this.windowsPerPage;
                   cellWidth = width / 3;
-                  height /= 3;
+                  cellHeight = height / 3;
                }
             } else if (this.windowsPerPage == 8) {
-               // With 8 per page, index 0 takes 3/4 of each side: 1080x720 gives 810x540.
+               // With 8 per page, the first window of each page takes 3/4 of each side: 1080x720
+               // gives 810x540.
                if (index % 8 == 0) {
                   this.windows.get(index).resizeView(this.windowsPerPage, width / 4 * 3, height / 4 * 3);
                   continue;
@@ -1007,7 +950,7 @@
 
                count = this.windowsPerPage;
                cellWidth = width / 4;
-               height /= 4;
+               cellHeight = height / 4;
             } else {
                // Square layouts divide each side by the square root of the count: 4 per page on
                // 1080x720 gives 540x360, and 1 gives the full size.
@@ -1017,7 +960,7 @@
                continue;
             }
 
-            this.windows.get(index).resizeView(count, cellWidth, height);
+            this.windows.get(index).resizeView(count, cellWidth, cellHeight);
          }
 
          this.updating = false;
